The airport-service list on the travel secretary screen describes each row in three separate places: an icon array, a label array and a switch on the row position that picks the screen to open. These must agree by index, and nothing enforces it. Adding, removing or reordering a service means touching all three, and a slip silently opens the wrong screen under a row's label. Each service should be described once, with its icon, label and target screen together. The rows, their order, the screens they open and the extras sent must stay exactly as they are.

Today the list is driven by two parallel arrays inside the `Adapter` inner class. `sign` holds six drawable ids and `item` holds six labels. `getCount` returns `sign.length`, and `getView` reads `sign[position]` and `item[position]` for each row. Which screen a row opens is decided somewhere else entirely: the item click listener has a `switch (position)` with cases 0 through 5, each calling `intent.setClass` with one activity class, plus an empty `default` branch.

Each row's meaning is therefore split over three structures, linked only by their index. The comments in the file admit this. The adapter's javadoc warns that both arrays must stay the same length and in the order the click switch expects. The switch's comment says its positions match the adapter's parallel arrays. Those warnings exist because nothing in the code enforces the rule.

Consider what it takes to add a service between "机场交通" and "值机柜台". I have to insert an icon into `sign` and a label into `item` at index 2, then renumber cases 2 through 5 of the switch to 3 through 6 and add a new case 2. If I forget the renumbering, the row labelled "值机柜台" opens `CommonPhonesActivity` or worse. Nothing fails at compile time, and the mistake only shows when someone taps through the list.

The fix I want is one table of rows, where each entry carries its icon, its label and its target class together. The adapter reads icon and label from the entry at a position. The click listener opens that same entry's target. A private static nested class `Entry` with three final fields covers it. `ENTRIES` becomes a `private static final Entry[]` in the activity, listed in today's order: orders icon with "机场介绍" to `AirportIntroductionActivity`, traffic with "机场交通" to `AirPortTransporationActivity`, check-in with "值机柜台" to `Check_in_GuideActivity`, telephone with "常用电话" to `CommonPhonesActivity`, distributed with "航空公司分布" to `AirCompanyActivity`, and weather with "机场天气" to `WeatherActivity`.

The table has to live in the outer class. `Adapter` is a non-static inner class, and such a class cannot declare a static array field. Putting the table in the activity also lets the click listener and the adapter share it directly, without going through the adapter instance. The target type is `Class<?>`, because `Intent.setClass` takes any class and I do not want to assume a common superclass for the six screens. The code already hands all six straight to `setClass`, so typing them as `Class<?>` adds no new requirement.

I also considered other shapes. A `Map<Integer, Class<?>>` from position to class would remove the switch but still leave three structures in step. Keeping the arrays and adding a third `Class<?>[]` array of targets would shrink the switch to one line but add a third parallel array, which is the very weakness I am removing. A single array of small value objects is the only shape where an entry cannot drift away from its neighbours' data. It also reads like the rows on screen.

The click handler keeps its current structure. It still puts `airportName`, `airportCode` and `airportCityName` from the preferences or from `airport`, depending on `isDefault`. I leave that if/else alone. The two branches look duplicated, but `airport.id` is a field of a model class whose type I would have to assume to pull the values into shared locals. That duplication is also not what makes the list fragile. After the extras, the switch collapses to `intent.setClass(SecretaryActivity.this, ENTRIES[position].target)` followed by the existing `startActivity(intent)`. The shared `intent` field stays. Its comment now says the target class comes from the clicked row's entry.

On edge cases: the old `default` branch would have started the shared intent with whatever class an earlier click had left on it, or with none. It was unreachable, because `getCount` limited positions to 0 through 5. After the change `getCount` returns `ENTRIES.length`, and the list only reports positions below that, so `ENTRIES[position]` is always in range. There is no header or footer view on this `ListView` that could shift positions. Indexing directly is therefore as safe as the switch was, and I add no extra branch for a case that cannot occur.

`getItem` currently returns the boxed icon resource id rather than a model object, and its comment says so. I keep that result and return `ENTRIES[position].icon`, so anything that calls `getItem` gets the same integer as before. `getItemId` stays as the position. `getView` still inflates a fresh row each time and sets text size 17 and the arrow. Only the icon and label now come from the entry at that position, and I adjust its comment to say so. The adapter's javadoc is rewritten, because its warning about keeping two arrays in step and in switch order is no longer true.

Two examples under old and new lines. For position 5, the old code shows `R.drawable.icon_weather` with "机场天气" and the switch sets `WeatherActivity`. The new code reads `ENTRIES[5]`, which holds exactly those three values, so the row and the screen are unchanged. For position 1, the old code shows the traffic icon with "机场交通" and case 1 sets `AirPortTransporationActivity`. `ENTRIES[1]` carries the same icon, label and class. The extras are untouched in both cases: with `isDefault` true they still come from the "defaultAirport" preferences with empty-string fallbacks.

Nothing outside this activity should notice. Other screens open it by class name, and neither the class name nor its public behaviour changes. A test should check that the adapter reports six rows. For each position it should check the label, the icon and the component class of the started intent, in the order listed above. It should also check that `getItem` still returns the icon resource id. That pins the table to today's behaviour, so any later reordering has to be deliberate.

@@ -42,7 +42,8 @@
 	private ListView list;
 	/**
 	 * One Intent is shared by every item click; each click puts the same three extra keys again
-	 * and resets the target class, so values from an earlier click are replaced.
+	 * and resets the target class from the clicked row's entry in ENTRIES, so values from an
+	 * earlier click are replaced.
 	 */
 	private Intent intent;
 
@@ -87,32 +88,10 @@
 					intent.putExtra("airportCityName", airport.cityName);
 				}
 
-				// Positions match the adapter's parallel arrays, from 0 (the first icon and label)
-				// to 5 (weather). getCount is 6, so only these positions reach the switch.
-				switch (position) {
-
-				case 0:
-					intent.setClass(SecretaryActivity.this, AirportIntroductionActivity.class);
-					break;
-				case 1:
-					intent.setClass(SecretaryActivity.this, AirPortTransporationActivity.class);
-					break;
-				case 2:
-					intent.setClass(SecretaryActivity.this, Check_in_GuideActivity.class);
-					break;
-				case 3:
-					intent.setClass(SecretaryActivity.this, CommonPhonesActivity.class);
-					break;
-				case 4:
-					intent.setClass(SecretaryActivity.this, AirCompanyActivity.class);
-					break;
-				case 5:
-					intent.setClass(SecretaryActivity.this, WeatherActivity.class);
-					break;
-
-				default:
-					break;
-				}
+				// Positions index ENTRIES, the same table the adapter draws its rows from, so a row
+				// always opens the screen listed next to its icon and label. getCount is
+				// ENTRIES.length, so only valid indexes reach this line.
+				intent.setClass(SecretaryActivity.this, ENTRIES[position].target);
 				startActivity(intent);
 			}
 		});
@@ -146,27 +125,48 @@
 	}
 
 	/**
-	 * Backs the list with two parallel arrays in which index i gives the icon and label of entry
-	 * i. getCount uses sign.length, so both arrays must stay the same length and in the order the
-	 * click switch expects.
+	 * One row of the service list: its icon, its label and the screen a tap on it opens.
+	 */
+	private static final class Entry {
+
+		final int icon;
+		final String label;
+		final Class<?> target;
+
+		Entry(int icon, String label, Class<?> target) {
+			this.icon = icon;
+			this.label = label;
+			this.target = target;
+		}
+	}
+
+	/**
+	 * The rows of the list in display order. Both the adapter and the item click read from this
+	 * table, so a row's icon, label and target screen cannot drift apart.
+	 */
+	private static final Entry[] ENTRIES = {
+			new Entry(R.drawable.icon_orders, "机场介绍", AirportIntroductionActivity.class),
+			new Entry(R.drawable.ic_traffic, "机场交通", AirPortTransporationActivity.class),
+			new Entry(R.drawable.ic_checkin, "值机柜台", Check_in_GuideActivity.class),
+			new Entry(R.drawable.ic_telphone, "常用电话", CommonPhonesActivity.class),
+			new Entry(R.drawable.ic_distributed, "航空公司分布", AirCompanyActivity.class),
+			new Entry(R.drawable.icon_weather, "机场天气", WeatherActivity.class) };
+
+	/**
+	 * Backs the list with ENTRIES, one row per entry in table order.
 	 */
 	class Adapter extends BaseAdapter {
 
-		int[] sign = { R.drawable.icon_orders, R.drawable.ic_traffic, R.drawable.ic_checkin, R.drawable.ic_telphone,
-				R.drawable.ic_distributed, R.drawable.icon_weather };
-
-		String[] item = { "机场介绍", "机场交通", "值机柜台", "常用电话", "航空公司分布", "机场天气" };
-
 		@Override
 		public int getCount() {
-			return sign.length;
+			return ENTRIES.length;
 		}
 
 		@Override
 		public Object getItem(int position) {
 			// Returns the drawable resource id of the row's icon, boxed, rather than a model
 			// object.
-			return sign[position];
+			return ENTRIES[position].icon;
 		}
 
 		@Override
@@ -177,15 +177,16 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			// A new row is inflated on each call, and its icon, label, text size and trailing
-			// arrow are set from position.
+			// A new row is inflated on each call; its icon and label come from the entry at
+			// position, and its text size and trailing arrow are the same for every row.
 			View view = LayoutInflater.from(SecretaryActivity.this).inflate(R.layout.travel_secretary_list_item, null);
 			ImageView signBitmap = (ImageView) view.findViewById(R.id.sign);
 			TextView itemName = (TextView) view.findViewById(R.id.item_name);
 			ImageView rightSign = (ImageView) view.findViewById(R.id.right_sign);
 
-			signBitmap.setBackgroundResource(sign[position]);
-			itemName.setText(item[position]);
+			Entry entry = ENTRIES[position];
+			signBitmap.setBackgroundResource(entry.icon);
+			itemName.setText(entry.label);
 			itemName.setTextSize(17);
 			rightSign.setBackgroundResource(R.drawable.arrowhead);
 
